The launch tests leave some push routing unchecked. A comment says push extras must also work when they arrive in the launching intent, yet only push_type 3 is checked that way. A post or tag push that starts the app cold could break without any test failing. The comment also says push_type 1 starts no new screen, but nothing asserts it. No test covers an unknown or missing push_type, or confirms that a plain launch opens nothing extra. Wanted: cases that pin all of this down, with every existing check kept.

Today pushTypesOpenThePostTheCircleOrTheTagsPage builds a MainTabsActivity with an ActivityController and sends three intents through host.newIntent. push_type 2 must start DetailActivity carrying sayId, push_type 3 must start QuanListActivity carrying quanId, and push_type 1 must move the pager to item 2 and give that page the tagId as its title. After those, one more block builds a fresh host from a launching intent with push_type 3 and quanId "2", and asserts only the quanId on the next started activity.

That last block does not match its own comment. The comment says the same push extras must work in the launching intent, but only one of the three types is exercised, and for that type the target class is never checked. If the cold-start path routed push_type 2 wrongly, or ignored push_type 1, every test would still pass. That is a real hole, because a push that launches the app from nothing takes exactly this path.

There are two smaller gaps. The comment on push_type 1 promises that it "starts no new screen", and nothing checks it. The test reads the pager and the title and moves on. And nothing covers the negative side: a push_type the host does not know, an intent with no push_type at all, or the splash handing over a plain intent. In each of these the host should open nothing and leave the pager where it was.

I will extend the suite rather than rewrite it. Two private helpers go next to tabsAfter. launchedWith builds the host from a given intent and runs setup, the same call the existing block makes inline. pagerOf looks up R.id.weiquan_pager. Both repeat calls the file already makes, and they keep the new cases short. tabsAfter stays as it is, because its contract, asserting that the splash is finishing and building from the captured intent, is something the first two tests depend on.

The launching-intent checks move into their own test, pushExtrasInTheLaunchingIntentAreRoutedTheSameWay. Each push type gets the same assertions it gets through newIntent. For push_type 2 with sayId "104", the next started activity must be DetailActivity with sayId "104". For push_type 3 with quanId "2", it must be QuanListActivity with quanId "2". That keeps the old quanId assertion and adds the class check. For push_type 1 with tagId "run", nothing may be started, the pager must sit on item 2, and TestApi.title of fragment 2's view must be "run". I use values that differ from the newIntent case ("104", "run") so a value left over from the other test cannot pass for the right one. Each case gets a fresh activity, so the started-activity queue of one cannot leak into another.

I considered putting these as more lines at the end of the existing push test. But that test is about newIntent on one living host, and a separate test makes a cold-start failure name itself. I also considered parameterising over push types. The three types assert different things (a started class, a started class, a pager move with a title), so a table would hide more than it saves.

In the existing test I add one assertNull on shadowOf(tabs).getNextStartedActivity() right after the push_type 1 newIntent, which is what the comment already claims. getNextStartedActivity pops the queue. The two earlier push types were each consumed by their own read, so at that point the queue should hold only what push_type 1 started. Under the current lines a stray start there goes unnoticed. Under the new lines it fails the test.

The negative test builds a host, moves the pager to 4, and records that as the baseline. It then sends push_type 9 with a sayId, and then an intent carrying only a quanId and no push_type. After each, no activity may have been started and the pager must still be on 4. Starting from 4 rather than 0 matters: a buggy default branch that jumps to tab 0 or tab 2 would be caught, whereas starting at 0 could hide a jump to 0. I also launch a host cold with push_type 9 and assert it starts nothing. No existing test reads the queue right after a plain setup, so the assertion also assumes that a plain setup starts nothing of its own.

In aTapSkipsTheSplashAtOnce I keep the host that tabsAfter returns and assert it starts nothing. The splash was launched without push extras, so whatever it passes along must not trigger routing. This is the splash-side counterpart of the missing-push_type case.

For the new assertNull calls I need a static import of org.junit.Assert.assertNull beside the existing assertEquals and assertTrue imports. Nothing is removed or loosened. The quanId "2" check survives inside the new test, and the comment about the launching intent moves with it, widened to say every push type.

@@ -9,6 +9,7 @@
 package com.briviza.mobile.weiquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         assertEquals(MainTabsActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainTabsActivity.class, main).setup().get();
+    }
+
+    /** Builds the tab host as if it were started cold by the given launching intent. */
+    private static MainTabsActivity launchedWith(Intent intent) {
+        return Robolectric.buildActivity(MainTabsActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pagerOf(MainTabsActivity tabs) {
+        return tabs.findViewById(R.id.weiquan_pager);
     }
 
     @Test
@@ -97,7 +107,9 @@
         // the countdown.
         AdvertActivity splash = Robolectric.setupActivity(AdvertActivity.class);
         ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        tabsAfter(splash);
+        MainTabsActivity tabs = tabsAfter(splash);
+        // The splash carried no push extras, so the tab host must not open any further screen.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -119,13 +131,47 @@
         // push_type 1 starts no new screen; it switches the pager to tab 2, whose page then takes
         // the tagId as its title.
         host.newIntent(new Intent().putExtra("push_type", 1).putExtra("tagId", "bike"));
-        assertEquals(2, ((ViewPager) tabs.findViewById(R.id.weiquan_pager)).getCurrentItem());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertEquals(2, pagerOf(tabs).getCurrentItem());
         assertEquals("bike", TestApi.title(((MainActivity) tabs).tabAdapter.getFragment(2).getView()));
+    }
 
+    @Test
+    public void pushExtrasInTheLaunchingIntentAreRoutedTheSameWay() {
         // The same push extras must also work when they arrive in the launching intent, not only
-        // through newIntent.
-        MainTabsActivity started = Robolectric.buildActivity(MainTabsActivity.class,
-                new Intent().putExtra("push_type", 3).putExtra("quanId", "2")).setup().get();
-        assertEquals("2", shadowOf(started).getNextStartedActivity().getStringExtra("quanId"));
+        // through newIntent, and this holds for every push type.
+        Intent detail = shadowOf(launchedWith(new Intent().putExtra("push_type", 2).putExtra("sayId", "104")))
+                .getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("104", detail.getStringExtra("sayId"));
+
+        MainTabsActivity started = launchedWith(new Intent().putExtra("push_type", 3).putExtra("quanId", "2"));
+        Intent circle = shadowOf(started).getNextStartedActivity();
+        assertEquals(QuanListActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals("2", circle.getStringExtra("quanId"));
+
+        MainTabsActivity tagged = launchedWith(new Intent().putExtra("push_type", 1).putExtra("tagId", "run"));
+        assertNull(shadowOf(tagged).getNextStartedActivity());
+        assertEquals(2, pagerOf(tagged).getCurrentItem());
+        assertEquals("run", TestApi.title(((MainActivity) tagged).tabAdapter.getFragment(2).getView()));
+    }
+
+    @Test
+    public void anUnknownOrMissingPushTypeLeavesTheTabsAlone() {
+        ActivityController<MainTabsActivity> host = Robolectric.buildActivity(MainTabsActivity.class).setup();
+        MainTabsActivity tabs = host.get();
+        ViewPager pager = pagerOf(tabs);
+        // Start away from both tab 0 and tab 2, so a stray jump to either one would show.
+        pager.setCurrentItem(4);
+
+        host.newIntent(new Intent().putExtra("push_type", 9).putExtra("sayId", "103"));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertEquals(4, pager.getCurrentItem());
+
+        host.newIntent(new Intent().putExtra("quanId", "1"));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertEquals(4, pager.getCurrentItem());
+
+        assertNull(shadowOf(launchedWith(new Intent().putExtra("push_type", 9))).getNextStartedActivity());
     }
 }
